The picker helper in the dual editor tests lets a double-opened picker slip through. Its comment says it answers the picker the editor started last. In fact it answers the oldest pending one and never checks whether another is still waiting. If a touch opened two pickers, the leftover would be answered on the next call and every test would still pass. When no picker opened at all, the failure is a bare null pointer. The tests also never check that a pick or a cancel changes only the photo that was selected. Each touch should be shown to open exactly one picker, and each pick to touch only its own photo.

The helper that answers a picker calls getNextStartedActivityForResult once, reads .intent from the result and replies with either a cancel or a file URI. The method comment claims it answers "the picker the editor started last". Robolectric's queue, though, hands back the oldest pending launch, and the helper never looks at what is left in the queue. If the editor started no picker, the .intent read throws a null pointer, which the inline comment admits.

This matters most in the layout test. It sends an ACTION_DOWN and then an ACTION_UP to the window at each slot's centre. Suppose both the down and the up handlers opened a picker, say A and B. The first answerPick consumes A and leaves B pending. The touch on photo two's slot opens C, and answerPick then consumes the stale B, not C. The result is still routed by the editor's selectedPhoto, so photo two loads, the pixel checks pass and the double launch goes unnoticed. The same gap exists wherever answerPick follows a touch, because nothing says a touch opens exactly one picker. The test named touchingAPhotoPicksItOnceUnlessThePickIsCancelled only checks the "once" part after a photo is already set.

The fix belongs in answerPick, since every picker interaction in the file goes through it. It should take the next pending launch and fail with a clear message if there is none. After that it should require that the queue is now empty. A touch that should open a picker then passes only if it opened exactly one. A second probe returns null when nothing is left, so it consumes nothing in the good case. I store the launch as a ShadowActivity.IntentForResult before reading .intent. That needs imports for ShadowActivity and assertNotNull. Both comments on the helper have to be rewritten, because "started last" and the null-pointer remark become false.

I considered putting the empty-queue check at each call site, after each touch. But there are several call sites, including withPhotoOne, and the helper is the one place that knows a picker was just consumed. The end-of-test assertNull in the pick-once test stays as it is. It checks something different: a touch on a photo that is already set opens nothing.

The second half is about where a pick lands. In the layout loop, photo one's bitmap could be replaced when photo two is picked, or the other way round, and nothing today would notice until the saved picture happened to differ. Before each touch I record the other photo's bitmap. After the wait I assert with assertSame that it is still that very object, with the layout code as the message, as the loop already does. On the first slot the other bitmap is null and must stay null. On the second it is the bitmap loaded a moment earlier, and it must not have been replaced.

In the pick-once test, a cancel must leave photoOneBitmap null as well as photoOneNeedsPick set, since a cancel carries no data. After photo one is picked, photoTwoBitmap must still be null. Both are cheap checks on fields the file already reads.

Take the lr pass of the layout test with a correct editor. The touch on l1 opens one picker. answerPick takes it, finds the queue empty, and photo one loads green while photoTwoBitmap stays null. The touch on r2 opens one picker, photo two loads yellow, and photoOneBitmap is still the green bitmap. With an editor that opens a picker on both down and up, the current code passes. The new helper fails at the first slot with "the editor opened more than one picker".

No check is loosened or dropped. withPhotoOne and the adjust and flip tests behave as before, because each of their touches should open a single picker. The only new failures are editors that open zero or several pickers per touch, or that load a pick into the wrong photo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -72,11 +74,19 @@
         return ((BitmapDrawable) editor.photoOneView.getDrawable()).getBitmap();
     }
 
-    /** Answers the picker the editor started last: with the photo, or cancelled when null. */
+    /**
+     * Answers the one picker the editor has pending: with the photo, or cancelled when null. Fails
+     * if no picker is pending or if more than one is, since a touch must open exactly one.
+     */
     static void answerPick(EditDualFrameActivity editor, String photo) {
-        // Takes the next pending for-result launch; reading .intent fails with a null pointer if
-        // the editor started no picker, so call this only after a touch that should open one.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Takes the next pending for-result launch, and then requires that nothing else is
+        // pending: a second picker left over would otherwise be answered by the next call in
+        // place of the one that call is meant for.
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the editor opened no picker", started);
+        assertNull("the editor opened more than one picker",
+                shadowOf(editor).getNextStartedActivityForResult());
+        Intent pick = started.intent;
         if (photo == null) {
             // A cancel carries no data intent.
             shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -122,6 +132,9 @@
                     // Even indices belong to photo one and odd indices to photo two, matching the
                     // order in slotViews.
                     int photo = i % 2 + 1;
+                    // The other photo's bitmap before this touch, set or still null; the pick
+                    // below must leave it exactly as it is.
+                    Bitmap other = photo == 1 ? editor.photoTwoBitmap : editor.photoOneBitmap;
                     views[i].getLocationInWindow(at);
                     int x = at[0] + views[i].getWidth() / 2;
                     int y = at[1] + views[i].getHeight() / 2;
@@ -135,6 +148,9 @@
                     assertEquals(dir, photo, editor.selectedPhoto);
                     answerPick(editor, picture(colours[photo - 1], colours[photo - 1]));
                     waitFor(() -> (photo == 1 ? editor.photoOneBitmap : editor.photoTwoBitmap) != null);
+                    // A pick belongs to the selected photo only, so the other photo must still
+                    // hold the very bitmap it had before this touch.
+                    assertSame(dir, other, photo == 1 ? editor.photoTwoBitmap : editor.photoOneBitmap);
                     // The point is stored relative to the canvas, because the final bitmap uses
                     // canvas coordinates, together with the colour expected there.
                     tapped.add(new int[]{x - canvas[0], y - canvas[1], colours[photo - 1]});
@@ -159,8 +175,9 @@
         touch(editor.photoOneView, MotionEvent.ACTION_DOWN, 0, 0);
         assertEquals(1, editor.selectedPhoto);
         answerPick(editor, null);
-        // A cancelled pick leaves photoOneNeedsPick set, so the next touch must open the picker
-        // again.
+        // A cancelled pick sets no photo and leaves photoOneNeedsPick set, so the next touch must
+        // open the picker again.
+        assertNull(editor.photoOneBitmap);
         assertTrue(editor.photoOneNeedsPick);
         touch(editor.photoOneView, MotionEvent.ACTION_DOWN, 0, 0);
         // Captures printed output around the load, so a stack trace written during it fails the
@@ -171,6 +188,8 @@
         assertFalse(printed.toString(), printed.toString().contains("Exception"));
         // The view must show the very bitmap held in photoOneBitmap.
         assertSame(editor.photoOneBitmap, shown(editor));
+        // The pick went to photo one only; photo two has still not been picked.
+        assertNull(editor.photoTwoBitmap);
         assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
         touch(editor.photoOneView, MotionEvent.ACTION_DOWN, 0, 0);
         // Once a photo is set, touching its view again must not start another picker.
